The capture panel on the question screen gets lost too easily. If the screen is recreated while the panel is open, for example on rotation, it comes back with the panel closed and the user has to open it again. Pressing Back with the panel open does not close it either: the press goes straight to the question page. An open panel should still be open after recreation, with its confirm item in the toolbar, and Back should close the panel first. With the panel closed, Back should behave as it does today.

The panel is already a mode of its own on this screen. showCapture and hideCapture switch it and rebuild the menu, and the confirm item is tied to it. Two events ignore that mode, though: recreation of the activity and the Back key. In both cases the user loses their place without asking for it, so I treat them as one gap.

Recreation first. initViews always sets the capture view to GONE, which is right for a first start. It is the last thing onCreate does, so nothing afterwards opens the panel again. The platform keeps some view state by itself, such as the text of an entry that has an id, but the visibility of a plain layout is not part of that. So an open panel is forgotten on every rotation that recreates the activity, and also when the system reclaims the activity and builds it again later.

Back is simpler. onBackPressed goes directly into its try block and loads the uiCtrl.onBack script into the web view, whatever the panel is doing. The page has no evident way of knowing about a native panel above it, so it probably treats the press as leaving the question. The toolbar's click listener does call hideCapture, so closing the panel from the toolbar is already an idea in this program; the Back key just never got the same treatment.

For recreation I store one boolean in the saved instance state and read it in onCreate. A static field would survive rotation but would be shared between instances and lost with the process. Declaring in the manifest that the activity handles configuration changes itself would cover rotation only, and would change how the whole screen lays itself out. The bundle is the mechanism meant for this, and it covers the reclaimed case as well.

The order inside onCreate matters. The restore has to come after initViews, because initViews closes the panel and would undo an earlier call. By then the toolbar is set up and the views are bound, so calling showCapture is safe. Reusing it, rather than setting the visibility by hand, means that the menu rebuild and the toolbar changes that belong to an open panel come along and cannot drift apart from a normal opening.

The question of whether the panel is open now has three askers: the menu, the state saving and the Back key. The menu currently uses capture.isShown(), which also requires every ancestor to be visible. That is a poor fit for saving, because on platform versions that save state after the activity has stopped, the window's root may already be hidden, and an open panel would be recorded as closed. It is equally awkward during startup, when the view may not yet be attached to a window. What I want is the view's own visibility, which is exactly what showCapture and hideCapture set.

So I put that check in one small private method and let all three use it. For the menu this gives the same answer in ordinary use, since the panel's ancestors are probably never hidden separately while the screen is in front. It differs only in the moments when the window itself is not visible, and there the new answer is the better one: a menu prepared early during a restore still gets its confirm item. I keep the method private because this activity is registered as a script object, and there is no reason to offer more to the page.

Two examples show the difference on recreation. Suppose the panel is open and the device rotates. Today the new instance runs initViews, the panel is GONE, and the confirm item is disabled and invisible. With the change the old instance writes true, the new one reads true after initViews and calls showCapture, and the item is enabled and visible. Suppose instead that the panel is closed: false is written, the condition fails, and the panel stays GONE as it does now. On a first start the bundle is null and the null test ends the matter before anything is read.

For Back, take an open panel and two presses. Today both presses load the script. With the change the first one finds the panel VISIBLE, calls hideCapture and returns without touching the web view; the second finds it GONE and loads the script exactly as before, including the logging and the goBack fallback if loadUrl throws. The one thing the page can notice is that it no longer receives a Back press that was used to close the panel, which is the point.

I keep the early return outside the try block. That block exists to fall back to closing the activity when the script call fails, and closing the panel should not be able to end in that path. If the soft keyboard is up, the system normally uses the first Back press to dismiss it, so the panel closes on the following one; that is the usual platform behaviour and needs nothing here.

I limit the restore to whether the panel is open. The region the user has dragged is driven by the touch listener through resetCaptureRegion, and its pixel heights would rarely suit a rotated screen anyway, so bringing back the default region is the more sensible result. The key for the boolean carries the class name, because superclasses write to the same bundle. Several comments need to follow as well: the one in initViews that names isShown, the one in the menu code, the one about Back navigation, and the overview at the top.

A test should pin down the recreation round trip in both directions, open and closed, checking the panel's visibility together with the confirm item, since a half-restored mode would be worse than none. It should also check that Back with the panel open hides it, leaves the activity unfinished and loads nothing into the web view, and that the next Back loads the script. A first start with a null bundle should still show the panel closed.

@@ -4,8 +4,10 @@
  * stores screen and bar sizes. It then calls initViews, which registers the activity as the page's
  * "android" script object and loads test_light.html with the question JSON. showCapture and
  * hideCapture switch the panel and rebuild the menu, so the confirm item appears only while the
- * panel is shown. The close-dialogs receiver is registered in onResume and unregistered in
- * onPause, and these two calls must stay paired.
+ * panel is shown. Whether the panel is open goes into the saved instance state, so onCreate can
+ * open it again after recreation, and Back closes an open panel before the page gets to handle
+ * Back. The close-dialogs receiver is registered in onResume and unregistered in onPause, and
+ * these two calls must stay paired.
  */
 package com.dralera.android.activity;
 
@@ -109,6 +111,13 @@
 		screenHeight = dm.heightPixels;
 
 		initViews();
+
+		// initViews always leaves the panel closed, so this has to come after it. The bundle is
+		// null on a first start, and then the panel stays closed.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CAPTURE_OPEN, false))
+		{
+			showCapture();
+		}
 	}
 
 	/**
@@ -131,7 +140,7 @@
 		send.setClickable(false);
 		sendEdit.addTextChangedListener(new SendTextWatcher(this));
 		// Starting hidden keeps the confirm menu item hidden too, because onPrepareOptionsMenu
-		// reads capture.isShown().
+		// asks isCaptureOpen. After a recreation, onCreate opens the panel again if it was open.
 		capture.setVisibility(View.GONE);
 		capture.setOnTouchListener(new CaptureTouchListener(this));
 		takePicture.setOnClickListener(new CaptureToggleListener(this));
@@ -178,6 +187,16 @@
 		supportInvalidateOptionsMenu();
 	}
 
+	/**
+	 * Reads the panel's own visibility, which only initViews, showCapture and hideCapture set.
+	 * Unlike isShown it does not depend on the ancestors, so the answer is also right while the
+	 * window is not visible, as during onCreate or when the state is saved after onStop.
+	 */
+	private boolean isCaptureOpen()
+	{
+		return capture.getVisibility() == View.VISIBLE;
+	}
+
 	final void hideCapture()
 	{
 		capture.setVisibility(View.GONE);
@@ -199,10 +218,11 @@
 	public boolean onPrepareOptionsMenu(Menu menu)
 	{
 		MenuItem titleItem = menu.findItem(Menu.FIRST);
-		// isShown is true only if the panel and all its ancestors are visible, so the item is both
-		// hidden and disabled while the panel is gone.
-		titleItem.setEnabled(capture.isShown());
-		titleItem.setVisible(capture.isShown());
+		// The item belongs to the open panel, so it is both hidden and disabled while the panel
+		// is closed.
+		boolean captureOpen = isCaptureOpen();
+		titleItem.setEnabled(captureOpen);
+		titleItem.setVisible(captureOpen);
 		MenuItemCompat.setShowAsAction(titleItem, MenuItem.SHOW_AS_ACTION_ALWAYS);
 		return super.onPrepareOptionsMenu(menu);
 	}
@@ -249,6 +269,23 @@
 	{
 		super.onPause();
 		unregisterReceiver(closeDialogReceiver);
+	}
+
+	/**
+	 * Key in the saved instance state that tells whether the capture panel was open. It carries
+	 * the class name, because superclasses store their own values in the same bundle.
+	 */
+	private static final String	STATE_CAPTURE_OPEN	= "CaptureProblemActivity.captureOpen";
+
+	/**
+	 * The framework does not keep the visibility of a view, so the open panel is recorded here and
+	 * restored at the end of onCreate.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CAPTURE_OPEN, isCaptureOpen());
 	}
 
 	/**
@@ -324,10 +361,17 @@
 	@Override
 	public void onBackPressed()
 	{
+		// An open panel is a step of its own, so Back only closes it and the page is not told
+		// about this press.
+		if (isCaptureOpen())
+		{
+			hideCapture();
+			return;
+		}
 		try
 		{
-			// Back navigation is passed to the page's uiCtrl.onBack; the activity closes only if
-			// loadUrl throws, after the exception is logged.
+			// With the panel closed, back navigation is passed to the page's uiCtrl.onBack; the
+			// activity closes here only if loadUrl throws, after the exception is logged.
 			mWebView.loadUrl("javascript:uiCtrl.onBack()");
 		}
 		catch (Exception e)
